The back key can close this menu when the user never made a real back press on it. A release that the system marks as cancelled still counts. So does a press flag left over after the screen lost focus mid-press. Only a complete, uncancelled press made while the menu has focus should close it.

The back handling in dispatchKeyEvent splits the gesture. An ACTION_DOWN for KEYCODE_BACK only sets mBackKeyDown and is consumed. The matching ACTION_UP calls goBack, which finishes the activity, if mBackKeyDown is still true. Another key going down or up, or the back release itself, clears the flag, but nothing else does. This causes two problems. First, the release is never checked with isCanceled(). Android sends a cancelled up when a press is interrupted, for example when focus moves away mid-press, and that up still closes the menu. Second, if the press starts here and the window then loses focus, the release can go to another window. The flag then stays true. The next back release that reaches this screen, even one whose down went somewhere else, closes the menu.

I fix both cases where the gesture is tracked, not in goBack. goBack is also what the cancel button calls, so it must keep finishing unconditionally. On a back release I read the flag and always clear it. I call goBack only if the flag was set and the event is not cancelled. I also override onWindowFocusChanged so that losing focus clears the flag. A press that began before focus left then cannot be completed by a later, unrelated release. Clearing on focus loss is enough here, because a new press after focus returns sets the flag again. I don't reset on focus gain, so nothing extra happens when the screen regains focus.

Nothing else changes. Back presses are still consumed, other keys still reach super.dispatchKeyEvent, and a normal down-then-up still ends in goBack. The comment above the release check needs to mention the cancelled case. A test should check three things. A plain down/up finishes the activity. A down followed by an up carrying FLAG_CANCELED does not. A down, then a focus loss, then an up does not.

Examples: today, a back down followed by an up with FLAG_CANCELED calls goBack and the menu finishes. With the change, the flag is cleared and nothing happens. Today, a back down, then a focus loss, then a stray back up with no matching down here also finishes the menu. With the change, the flag is already false when the up arrives, so the up is only consumed.

@@ -154,10 +154,12 @@
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			// 戻るキーを放した
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				// A back release counts only if its press was seen here and no other key was
-				// pressed or released in between.
-				if (mBackKeyDown) {
-					mBackKeyDown = false;
+				// A back release counts only if its press was seen here, no other key was
+				// pressed or released in between, focus stayed here, and the system did not
+				// cancel the press.
+				boolean pressed = mBackKeyDown;
+				mBackKeyDown = false;
+				if (pressed && !event.isCanceled()) {
 					goBack();
 				}
 				return true;
@@ -167,4 +169,13 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// フォーカスを失ったら押下中の戻るキーは無効にする
+		if (!hasFocus) {
+			mBackKeyDown = false;
+		}
+	}
 }
